A review summary entry prints an isLastElement value, and its hash accounts for one, but the value is always false. Code that assembles a list has no way to say that this entry closes it, so two entries that differ only in that respect cannot be told apart. Let an entry carry a real last-element state that can be given at construction or settled afterwards without altering an existing instance. Equality, hash and printed text should reflect it, while the key must not. Existing four-argument construction must keep giving entries that are not last, with the same hash and text as today.

The class already speaks of a last-element state without having one. The hash ends with Boolean.hashCode(false), and the printed text appends ", isLastElement=" followed by the literal false. The four constructor values cover the product id, the sort type, the direction and the review info, and equality compares exactly those four. So the state shows up in two of the three places where an entry describes itself, as a constant, and nothing outside can influence it.

That matters for an entry that is meant to sit in a list. If the review summary happens to be the final item, whoever draws it probably wants to drop a divider or add spacing, and today the entry cannot tell them. Worse, if such information were kept somewhere else, a comparison of an old and a new list would treat the two entries as equal, since equality has no notion of the difference, and the row would probably not be redrawn.

I want the state to be a public final field like the others, named isLastElement because the printed text already uses that word. A mutable field would be shorter to wire up, but it would break the promise of immutability in the class comment and let the hash of an entry change while it sits in a hashed collection. A subclass for the closing entry is ruled out by the class being final, and it would make equality awkward anyway.

Construction needs care because OfferBlockProvider.kt builds the entry with four arguments. I keep that constructor with its exact signature and have it delegate to a five-argument one, passing false. Callers of the short form therefore get what they get now, and the checks on sort type and direction still run, since the body they live in becomes the body of the longer constructor.

A constructor argument alone is not quite enough. Whether an entry is last is usually known only once the whole list has been put together, and by then the entry exists. Asking the assembling code to unpack four fields and rebuild the object is clumsy, so I add withLastElement, which returns an entry with the requested state. When the state already matches it returns the same instance, which is safe because nothing in the entry can change, and it avoids a pointless allocation when a list is walked and every entry but the last is told it is not last.

The key deserves a deliberate decision. It joins the simple class name, an underscore and the product id, so product 42 ends in "_42". If the flag went into it, an entry that stops being last because something is appended below it would look like one item removed and another inserted. Leaving the flag out keeps the identity stable and lets equality report that the content changed, which is the right split. The content type stays the same for every instance too, because being last does not call for a different kind of row.

For the hash, the present expression nests the additions from the inside out and is hard to check by eye. I unroll it into steps that multiply by 31 and add the next value, in the same order: id, sort type, direction, info, flag. Algebraically it is the same number whenever the flag is false. Take an entry for "42" and call the product of 31 and everything before the flag H. The present lines always give H + 1237. The new ones give H + 1237 for the short constructor and H + 1231 when the entry is last, because Boolean.hashCode yields 1231 for true.

The same entry shows the difference elsewhere. Today its text always ends in ", isLastElement=false)", and two entries with the same four values are always equal. Afterwards, the entry from withLastElement(true) ends in ", isLastElement=true)", is not equal to the one it came from, and still has the same key. Calling withLastElement(false) on that second entry gives one equal to the first, with the same hash again. Three comments become false with this, the one saying the flag is always printed as false, the one in hashCode calling the flag always false and the class comment's claim about four fields, so all three have to be put right.

A test should pin down that the short constructor and the long one with false produce equal entries with equal hashes and identical text. It should also check that flipping the flag breaks equality and leaves the key and content type alone, that the source entry is unchanged after the call, and that asking for the state an entry already has returns that very instance. I would not assert a fixed total for the hash, since enum hash codes can differ between runs; comparing two entries within one run is the dependable check.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry for the review summary of one product under a chosen sort type and
  * direction. Its key embeds the product id, so entries for different products stay distinct, while
- * every instance reports the same content type. Equality and hashing use all four fields.
+ * every instance reports the same content type. An entry also records whether it closes its list.
+ * Equality and hashing use the product id, the sort type, the direction, the info and that flag;
+ * the key leaves the flag out.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
    public final ReviewGeneralInfoData reviewGeneralInfo;
    public final String key;
    public final String contentType;
+   // True when this entry is the last one in the list it belongs to.
+   public final boolean isLastElement;
 
+   // An entry built without the flag is not the last one in its list.
    public ReviewGeneralInfoParams(String selectedProductId, ReviewSortType sortType, SortDirection sortDirection, ReviewGeneralInfoData reviewGeneralInfo) {
+      this(selectedProductId, sortType, sortDirection, reviewGeneralInfo, false);
+   }
+
+   public ReviewGeneralInfoParams(String selectedProductId, ReviewSortType sortType, SortDirection sortDirection, ReviewGeneralInfoData reviewGeneralInfo, boolean isLastElement) {
       // getClass() throws NullPointerException on a null sort type or direction. The product id
       // and the info are not checked here, though equals and hashCode call methods on both.
       sortType.getClass();
@@ -27,6 +36,20 @@
       this.key = MiscUtils.concatThree(ClassReferences.forClass(ReviewGeneralInfoParams.class).getSimpleName(), "_", selectedProductId);
       // The same for every instance: the simple name followed by "_type".
       this.contentType = Utils.concat(ClassReferences.forClass(ReviewGeneralInfoParams.class).getSimpleName(), "_type");
+      // Kept out of the key and the content type: an entry that becomes the last one, or stops
+      // being it, is still the same entry with changed content.
+      this.isLastElement = isLastElement;
+   }
+
+   // Returns an entry with the same product, sorting and info and the given flag. The position is
+   // often known only once the whole list is assembled. This instance is never changed, and it is
+   // returned as is when the flag already matches.
+   public ReviewGeneralInfoParams withLastElement(boolean isLastElement) {
+      if(this.isLastElement == isLastElement) {
+         return this;
+      }
+
+      return new ReviewGeneralInfoParams(this.selectedProductId, this.sortType, this.sortDirection, this.reviewGeneralInfo, isLastElement);
    }
 
    @Override
@@ -47,7 +70,11 @@
       if(other instanceof ReviewGeneralInfoParams) {
          ReviewGeneralInfoParams params = (ReviewGeneralInfoParams)other;
          // Sort type and direction are enums, so they are compared by identity.
-         if(this.selectedProductId.equals(params.selectedProductId) && this.sortType == params.sortType && this.sortDirection == params.sortDirection && this.reviewGeneralInfo.equals(params.reviewGeneralInfo)) {
+         if(this.selectedProductId.equals(params.selectedProductId)
+               && this.sortType == params.sortType
+               && this.sortDirection == params.sortDirection
+               && this.reviewGeneralInfo.equals(params.reviewGeneralInfo)
+               && this.isLastElement == params.isLastElement) {
             return true;
          }
       }
@@ -57,9 +84,13 @@
 
    @Override
    public int hashCode() {
-      // Computes ((((id*31 + sortType)*31 + direction)*31 + info)*31) + 1237; 1237 is
-      // Boolean.hashCode(false), for the flag that is always false.
-      return Boolean.hashCode(false) + (this.reviewGeneralInfo.hashCode() + (this.sortDirection.hashCode() + (this.sortType.hashCode() + this.selectedProductId.hashCode() * 31) * 31) * 31) * 31;
+      // Computes ((((id*31 + sortType)*31 + direction)*31 + info)*31) + flag, where the flag
+      // counts as Boolean.hashCode does: 1231 for the last element, 1237 for any other.
+      int result = this.selectedProductId.hashCode();
+      result = result * 31 + this.sortType.hashCode();
+      result = result * 31 + this.sortDirection.hashCode();
+      result = result * 31 + this.reviewGeneralInfo.hashCode();
+      return result * 31 + Boolean.hashCode(this.isLastElement);
    }
 
    @Override
@@ -76,9 +107,8 @@
       builder.append(direction);
       builder.append(", reviewGeneralInfo=");
       builder.append(info);
-      // isLastElement is always printed as false.
       builder.append(", isLastElement=");
-      builder.append(false);
+      builder.append(this.isLastElement);
       builder.append(")");
       return builder.toString();
    }
